When submitting payments for signing fails, the user does not always get a clear answer. A validation error shows nothing at all if its payment cannot be found, is of a type that cannot be corrected from here, or if no recipients were sent. Some other failures leave the open dialog in place under their message, or hide dialogs only after the message has been raised. Every failed submission should first hide the open dialog and then show its explanation. Validation errors should always show their title and message, with the correction step offered wherever it is today.

I start from what a user sees when a submission is refused. The validation branch adds the error to its own errors list and calls hideDialog, and only then looks for the payment to which the error belongs. Both showInfoDialog calls in that branch sit inside the let on the payment that was found, and inside a when on payment.type. The message therefore depends on a lookup that has nothing to do with whether the message exists.

If the lookup gives null, the branch ends with the dialog hidden and nothing in its place. The same happens for any payment type other than REQUISITES and TAXES, because the else branch is empty. The generic handler does not help either. It runs only when the errors list does not contain the error, and the validation branch has already added it. The user presses the button, the waiting ends, and no reason is given.

Take recipients of "a" and "b", with known operations that hold only a payment whose token is "a". The present predicate compares each paymentToken with recipients.last(), which is "b", so firstOrNull returns null and no dialog appears. With the new code payment is null as well, but showInfoDialog is called anyway with error.title and error.message. The positive button then reaches the else branch and does nothing further.

An empty recipient list is worse. The presenter builds the list with mapNotNull over the payment tokens of the active signatures, so it can be empty when none of them has a token. If the server answers that with a validation error and at least one payment is known, recipients.last() throws NoSuchElementException inside the predicate. With the new code lastOrNull gives null, no payment is matched, and the dialog is shown.

Replacing last with lastOrNull alone would introduce a quieter mistake. A payment whose paymentToken is null would then equal the missing token, and the dialog could offer to correct an unrelated payment. The predicate therefore also requires lastToken to be non-null. For a non-empty list the comparison is the same as before, so the payment that is found today is still the one found.

I considered letting an unmatched validation error fall through to handleServerError by adding it to the errors list only after a match. That would give some response, but the wording would be up to the generic handler, and I would have to check what it does with this type. The validation error already carries a title and a message that the branch uses for the two supported payment types. Showing those directly is simpler, and the wording is the same whether or not the payment is found.

So I make one showInfoDialog call and move the choice by payment type into positiveButtonAction. The two present calls differ only in that action, so nothing is lost by merging them. A REQUISITES payment still invokes SignPaymentsValidationErrorAction, and a TAXES payment still launches showValidationError in presenterScope, because the dialog action is not a suspend context.

The casts need some care in the new position. At present a REQUISITES type on some other class throws ClassCastException before the dialog is shown, and the TAXES cast does the same. If I kept plain casts inside the action, the failure would merely move to the button press. A safe cast leaves the user with the message and a button that takes no further step, which fits the aim that the explanation always arrives. I keep the check on type as well as the class, so no other payment type gains a correction step.

The remaining places concern hideDialog. In the restrictions branch showInfoDialog comes first and hideDialog follows it. If hideDialog dismisses whatever dialog is on screen, which its name suggests but which still has to be checked in the view, it can take the restriction message away as soon as it is raised. Hiding first is right under either reading, since it closes what was open and leaves the new message alone.

The branches that end in IntentUsed and CommissionChanged have the opposite gap: they show their message and never call hideDialog before it. A dialog that was opened for the submission probably stays behind the message and is still there after the user dismisses it. Both now hide first. Their dismiss actions stay as they are, so the commission branch still calls recalculateTotal and the other one still calls popBackStackTo.

The two calls to the generic handler have the same order problem as restrictions, because handleServerError comes first and hideDialog second. The handler probably shows a message of its own, so I swap the two calls in both places. For a result that is neither Success nor Failure, the handler also runs outside withMainContext today, while the failure path calls it inside. I move that call into the block, so that the order is kept on one context and any view work the handler does happens on the main context.

I leave the errors list as the marker of a handled error. A local flag would be tidier, but the error object is also passed on to the correction steps, and swapping the marker is not needed to get a message on screen. The validation branch can keep adding the error up front, because from now on it shows a dialog in every case where the lookup returns normally.

Tests should drive run with a fake repository and record the order of the view calls. For a validation error I would cover a token with no matching payment, a null result from findOperations, an unsupported payment type, and an empty list next to a payment with a null token. Each should give hideDialog followed by one showInfoDialog with the title and message of the error. A matching REQUISITES payment and a matching TAXES payment should still reach their own correction step when the positive button is pressed.

The other cases need only the order pinned down. Restrictions, IntentUsed and CommissionChanged should each record hideDialog before showInfoDialog. An unmatched failure and a result of another subtype should record hideDialog before handleServerError, once each. The comment at the top of the file describes how failures are turned into UI, so I state the order there too, where the next person to add a branch will read it.

@@ -4,7 +4,9 @@
  * on the signature repository, and on success shows a confirmation. A failure is matched against a
  * series of error types on the main context. Each branch that matches adds the error to its own
  * errors list, so a final check can tell whether any branch handled it, and the presenter's
- * generic server-error handler runs otherwise. The private helpers are launched from dialog
+ * generic server-error handler runs otherwise. Every failure path hides the open dialog before its
+ * message is shown, so the message is neither covered nor dismissed by that call, and a validation
+ * error is shown even when its payment is unknown. The private helpers are launched from dialog
  * callbacks in the presenter's scope to open a tax payment screen, wait on client events, or
  * resubmit the active signatures.
  */
@@ -62,12 +64,13 @@
                     // the end checks for this entry, so each branch must add it or the generic
                     // handler also runs.
                     error.errors.add(error)
+                    // Hidden first, so that hiding cannot take the restriction message away again.
+                    presenter.viewState.hideDialog()
                     presenter.viewState?.showInfoDialog(
                         positiveButtonText = 2132017884,
                         title = error.title,
                         messageText = error.message,
                     )
-                    presenter.viewState.hideDialog()
                 }
                 if (error is Error.MultipleValidationError) {
                     error.errors.add(error)
@@ -90,49 +93,47 @@
                 if (error is Error.ValidationError) {
                     error.errors.add(error)
                     presenter.viewState.hideDialog()
-                    val findOperations = presenter.eventInteractor.findOperations()
+                    // Null when there are no recipients. It must not be compared in that case, or
+                    // it would match a payment that has no token either.
+                    val lastToken = recipients.lastOrNull()
                     // Searches the payments of every known operation for the one whose token
-                    // equals the last recipient; if the operations are null or nothing matches, no
-                    // dialog is shown.
-                    findOperations?.mapNotNull { it.payments }
-                        ?.flatten()?.firstOrNull { it.paymentToken == recipients.last() }
-                        ?.let { payment ->
-                            when (payment.type) {
+                    // equals the last recipient; null if the operations are null or nothing
+                    // matches.
+                    val payment = presenter.eventInteractor.findOperations()
+                        ?.mapNotNull { it.payments }
+                        ?.flatten()
+                        ?.firstOrNull { lastToken != null && it.paymentToken == lastToken }
+                    // The message does not depend on the payment; only the step that follows the
+                    // positive button does.
+                    presenter.viewState.showInfoDialog(
+                        positiveButtonText = 2132019461,
+                        title = error.title,
+                        messageText = error.message,
+                        positiveButtonAction = {
+                            when (payment?.type) {
+                                // The safe casts skip the correction step if the class of the
+                                // payment does not fit its type.
                                 PaymentType.REQUISITES -> {
-                                    // This cast assumes a REQUISITES type always comes with a
-                                    // RequisitesPayment; any other class would throw
-                                    // ClassCastException.
-                                    payment as PaymentOperation.RequisitesPayment
-                                    presenter.viewState.showInfoDialog(
-                                        positiveButtonText = 2132019461,
-                                        title = error.title,
-                                        messageText = error.message,
-                                        positiveButtonAction = {
-                                            SignPaymentsValidationErrorAction(presenter, payment, error).invoke()
+                                    (payment as? PaymentOperation.RequisitesPayment)?.let { requisites ->
+                                        SignPaymentsValidationErrorAction(presenter, requisites, error).invoke()
+                                    }
+                                }
+
+                                PaymentType.TAXES -> {
+                                    (payment as? PaymentOperation.TaxesPayment)?.let { taxes ->
+                                        presenter.presenterScope.launch {
+                                            // Launched in the presenter's scope because the
+                                            // dialog action is not a suspend context.
+                                            showValidationError(presenter, taxes, error)
                                         }
-                                    )
-
+                                    }
                                 }
 
-                                PaymentType.TAXES -> {
-                                    payment as PaymentOperation.TaxesPayment
-                                    presenter.viewState.showInfoDialog(
-                                        positiveButtonText = 2132019461,
-                                        title = error.title,
-                                        messageText = error.message,
-                                        positiveButtonAction = {
-                                            presenter.presenterScope.launch {
-                                                // Launched in the presenter's scope because the
-                                                // dialog action is not a suspend context.
-                                                showValidationError(presenter, payment, error)
-                                            }
-                                        }
-                                    )
-                                }
-
+                                // Unknown payment or a type without a correction step.
                                 else -> {}
                             }
                         }
+                    )
                 }
                 if (error is Error.PaymentDataDiffers) {
                     error.errors.add(error)
@@ -172,6 +173,7 @@
                     || error is Error.IntentUsed
                 ) {
                     error.errors.add(error)
+                    presenter.viewState.hideDialog()
                     presenter.viewState.showInfoDialog(
                         titleRes = 2132017835,
                         messageRes = 2132017834,
@@ -193,6 +195,7 @@
                 ) {
                     error.errors.add(error)
                     presenter.viewState?.let {
+                        it.hideDialog()
                         it.showInfoDialog(
                             titleRes = 2132017815,
                             messageRes = 2132017814,
@@ -212,8 +215,9 @@
                 if (!error.errors.contains(error)) {
                     // Reached for failures of any type not matched above, and for a matched type
                     // that did not add itself to its errors list.
+                    // Hidden first, so that a message from the handler stays on screen.
+                    presenter.viewState.hideDialog()
                     presenter.handleServerError(result, null)
-                    presenter.viewState.hideDialog()
                 }
             }
         }
@@ -222,9 +226,10 @@
         if (result is Result.Success || result is Result.Failure) {
             return
         }
-        presenter.handleServerError(result, null)
         AppUtils.withMainContext {
+            // Same order and context as for an unmatched failure above.
             presenter.viewState.hideDialog()
+            presenter.handleServerError(result, null)
         }
     }
 
